The whitelist selection list can only be changed one row at a time by tapping each check box. Users with many running apps have no quick way to select or clear everything, and the screen hosting the list cannot tell how many entries are checked, or whether all of them are, so it cannot offer or label a "select all" control. Add a way to set every entry to checked or unchecked in one step, with a single redraw and the usual per-entry callbacks for the entries that change. Also add a way to read back how many entries are checked and whether all are.

Today the adapter holds a list of RunningAppInfo entries and draws each one with an icon, a name line and a check box. The only way the enabled flag changes through the adapter is the click listener that getView installs on each check box: it flips info.enabled, calls notifyDataSetChanged, and, when a listener is set, calls onSelectionChanged with the new state and info.label. Everything about selection is per row, and the adapter offers no way to read the selection back.

That leaves a gap for the screen that owns the list. The fragment that builds this adapter registers itself as the listener, so it probably reacts to each callback, most likely by storing or dropping the label from the whitelist. If it wanted a "select all" or "clear all" action, it would have to reach into the items, set the flags itself, call notifyDataSetChanged and then repeat whatever its own callback does, entry by entry. That duplicates logic the adapter already owns and can easily drift from what a tap does. It also has no cheap way to know whether everything is already checked, which it needs to decide how to label such a control.

So I want three things on the adapter. The first is a bulk setter that puts every entry into a given state. The second is a count of enabled entries. The third is a check that all entries are enabled. The bulk setter is the core. It walks the items through getCount and getItem, so it sees exactly what the list shows, and changes only the entries whose flag differs from the wanted value. It collects those entries, redraws once if any changed, and then reports each changed entry to the listener in list order. Entries already in the wanted state produce no callback. A callback that says "true" for an entry that was already true would be noise at best, and at worst it would make the fragment do redundant work for every row.

I keep the same order a tap uses: flags first, then notifyDataSetChanged, then the listener. A tap already flips before it notifies, and its comment promises the listener the state after the change. The bulk path should give the same guarantee, so a listener that reads the adapter during its callback, for instance to update a counter via the new count method, sees the final state of all entries and not a half-applied one. That is why I collect the changed entries into a list rather than calling the listener inside the flipping loop, and it needs java.util.ArrayList as a new import. Calling notifyDataSetChanged only once, and not once per entry, avoids redundant layout passes on long lists. Skipping it entirely when nothing changed keeps a no-op call truly a no-op.

The bulk setter returns how many entries it changed. That costs nothing, and it lets a caller show feedback or skip follow-up work without a second walk.

The null check on selectionListener already sits inside the click listener. Rather than copy it into the bulk path, I move it into a small private helper that takes the entry and reports info.enabled and info.label. The click handler then calls that helper after notifyDataSetChanged, exactly where the inline check was. A tap's behaviour does not change at all, and both paths report changes identically. The comment above the flip stays true, because the flag is still flipped before the listener hears about it. I also touch up the header comment and the field comment on selectionListener so they mention that bulk changes follow the same rule: with no listener, flags still change and nothing is called.

The count method loops over getCount and tallies info.enabled. The all-enabled check compares that tally with getCount, but returns false for an empty list. Saying "all selected" about zero entries would lead a UI to show "clear all" for an empty screen, which reads wrong. I use getCount and getItem throughout rather than the list passed to the constructor. The adapter does not keep that reference, and going through the ArrayAdapter accessors stays correct if items are added or removed later.

Here are two concrete cases. Take three entries with enabled true, false, false, and a listener set. Today there is no single call that checks them all. With the new setter called with true, the second and third entries become true and the first is untouched. The list redraws once, the listener receives onSelectionChanged(true, label) for the second and then the third entry, and the call returns 2. After that the count is 3 and the all-enabled check is true. Calling the setter with true again returns 0, triggers no redraw and makes no callbacks. Now take an empty adapter: the setter returns 0 without redrawing, the count is 0, and the all-enabled check is false.

Nothing existing changes for current callers. The constructor and setSelectionListener keep their signatures, getView draws rows as before, and the fragment's construction and listener registration still compile and behave the same. The new members are additions only.

A test should pin down the following. Only differing entries are flipped and reported. Reports arrive in list order, with the new state and the entry's label. The listener observes every flag already updated when its first callback fires. notifyDataSetChanged happens once for a real change and not at all for a no-op. The return value equals the number of callbacks. The count and all-enabled results hold for mixed, fully checked and empty lists. A tap still produces exactly one callback carrying the post-tap state, and a null listener is tolerated on both paths.

@@ -2,7 +2,9 @@
  * Lists RunningAppInfo entries with an icon, one text line and a check box that mirrors each
  * entry's enabled flag. A tap flips the flag and redraws the list. If a WhitelistSelectListener
  * was set through setSelectionListener, the tap also reports the new state together with the
- * entry's label.
+ * entry's label. The whole list can also be checked or cleared in one step; that redraws once
+ * and reports each entry whose flag actually changed, in list order, the same way a tap does.
+ * The number of checked entries, and whether all of them are checked, can be read back.
  */
 package com.htc.pitroad.boost.adapter;
 
@@ -19,13 +21,14 @@
 import com.htc.pitroad.clean.HtcListItemColorIcon;
 import com.htc.pitroad.util.AppIconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhitelistSelectAdapter extends ArrayAdapter<RunningAppInfo> {
     private LayoutInflater inflater = null;
     private Context context = null;
     /**
-     * Optional: when null, taps still change the flag but no callback is made.
+     * Optional: when null, taps and bulk changes still change the flags but no callback is made.
      */
     private WhitelistSelectListener selectionListener;
 
@@ -37,6 +40,50 @@
 
     public void setSelectionListener(WhitelistSelectListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Puts every entry into the given state. Only entries whose flag differs are changed. All
+     * flags are updated and the list is redrawn once before the listener, if any, is told about
+     * each changed entry in list order, so it always sees the final state.
+     *
+     * @return the number of entries that changed
+     */
+    public int setAllEnabled(boolean enabled) {
+        List<RunningAppInfo> changed = new ArrayList<RunningAppInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            RunningAppInfo info = getItem(i);
+            if (info.enabled != enabled) {
+                info.enabled = enabled;
+                changed.add(info);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        for (RunningAppInfo info : changed) {
+            reportChange(info);
+        }
+        return changed.size();
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the list is not empty and every entry is enabled
+     */
+    public boolean areAllEnabled() {
+        int count = getCount();
+        return count > 0 && getEnabledCount() == count;
     }
 
     @Override
@@ -77,12 +124,16 @@
                 // the state after the tap: for example, false when a checked box is tapped.
                 info.enabled = !info.enabled;
                 notifyDataSetChanged();
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(info.enabled, info.label);
-                }
+                reportChange(info);
             }
         });
         return convertView;
+    }
+
+    private void reportChange(RunningAppInfo info) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(info.enabled, info.label);
+        }
     }
 
     class WhitelistSelViewHolder {
